After a received invoice is confirmed, the confirm test counts the row as gone from the "待确认" tab as soon as the seller's order number is missing from the list. An empty list in the middle of a reload, or one not yet refreshed, already meets that. The test then reads the stored confirmStatus once, with no wait.

These checks should wait for the end state: the record confirmed, and the tab reloaded to its empty placeholder. The confirmed row on tab 3 should also show its final form, the label with no buttons visible.

The confirm half of the first test taps "确认收票" on the one row in tab 2 and taps sure in the dialog. It then waits until the joined text of that tab's rows no longer contains "CG202405150002". Right after the wait it asserts that the stored record 50002 has confirmStatus "1", and then it loads tab 3 and looks at that tab's first row.

The weak point is what the wait accepts. A list with no rows at all is read as "[]", and that string does not contain the order number. So the wait ends as soon as the adapter is bare, whatever the reason. Lists like this probably clear or swap their data when a refresh starts and fill it in when the reply comes back. A bare adapter during the reload therefore satisfies the condition before the confirm has finished. The assertion on confirmStatus then reads the record once, at a moment the wait never tied to the record. The urge step earlier in the same test already does it the safer way: it waits on the stored urgeCount instead of reading it once.

So the current code can pass the "row left the tab" step on a transient state, and can fail the record check for reasons of timing rather than behaviour. Neither outcome says much about the confirm flow.

I want both facts to be settled before the test moves on. The record first: I swap the single read of confirmStatus for a wait until it equals "1", the same form as the urge wait above it. A record that never changes still fails the test, now by the wait timing out. The check is not weaker, only no longer sensitive to the order in which the reply and the list refresh land.

For the tab, the question is what "settled and empty" looks like. The comment in loaded says the empty placeholder "暂无数据" can appear as a row. That is why loaded demands its absence next to the row count. The seller has exactly one invoice waiting for confirmation, as the call loaded(screen, 2, 1) already states. Once that one is confirmed, the tab should reload to the placeholder alone. That is a state only a finished load produces, unlike a bare list.

I add a small static helper, emptied, next to loaded. It takes the RecyclerView and waits until its rows are exactly one entry, and that entry contains "暂无数据". A list with no rows does not pass: that is precisely the mid-reload state the old condition mistook for success. It is static and package-visible like loaded, so the sibling tests can use it too. The header comment, which lists what each helper does, gets a clause for it so it stays true.

Take the two lists the adapter may hold after the tap. With rows [] the old condition is true and the wait ends; the new one is false and keeps waiting. With rows ["暂无数据|"], one placeholder row (rows from Ui.rows end in "|"), both are true. With the unchanged row still present, both are false. Only the bare list differs, and that is the case that matters.

I keep an explicit assertFalse that the order number is absent from the tab after emptied returns. It is implied by the placeholder-only shape, but it states the intent of the step in the test's own terms. The old comment tied removal and the record change together in one sentence. I split it so each comment describes the wait beneath it.

While touching loaded, I make its condition read Ui.rows once per poll and judge both the count and the placeholder on that one list. Today it calls Ui.rows twice in the same condition. If the adapter changed between the two reads, the count would be judged on one state and the placeholder on another. emptied needs the size and the content of the same read anyway, so both helpers now take one snapshot into a local list. For callers nothing changes: loaded keeps its signature, its wait label and its return value. The other invoice tests call loaded(screen, 1, 2) and loaded(screen, 0, 5) and get the same RecyclerView back as now.

The tab 3 check also deserves to be sharper. Today it asserts that the first row contains "CG202405150002|已确认" and does not contain "确认收票". That second check works on the row's joined text, so it says nothing about which buttons are actually visible. The file already has the shown helper for this: it builds the status label plus the text of each visible button. The second test uses it to pin "已确认" for an already-confirmed invoice, CG202404280003. A freshly confirmed invoice should look the same, so I also assert that shown on the CG202405150002 row of tab 3 equals "已确认". To do that I keep the RecyclerView that loaded returns in a local instead of passing it straight into Ui.rows, and I look the row up with Ui.row as the rest of the file does. The existing contains assertions stay, so nothing is loosened.

I considered keeping the old removal wait and putting emptied after it. That adds nothing, because emptied already implies the row is gone, and two waits on the same list only lengthen the failure path. I also considered making loaded accept a row count of zero. But loaded(screen, 2, 0) would still be satisfied by a bare list, with no placeholder, so it cannot tell a finished empty load from one in progress. A separate helper with its own meaning is clearer.

One assumption deserves a note in the code. emptied expects the placeholder to be the only row of an empty tab. If the screen ever showed a truly empty list with no placeholder, emptied would time out rather than pass silently. For a test that is the better way to be wrong. The helper's comment says why a bare list is refused, so whoever meets that timeout knows what it was waiting for.

Nothing changes in the second test or in orderNumbers. The urge step keeps its existing wait on urgeCount. After the change, the confirm flow pins down three things, each on a settled state: the record reaching confirmStatus "1", tab 2 reloading to the placeholder alone, and the confirmed row leading tab 3 with its label and no visible buttons.

@@ -1,9 +1,10 @@
 /*
  * Tests the invoice list screen, InvoiceActivity, opened from the Mine tab. It holds one fragment
  * per status tab, and localFragments uses the same indexes as the tabs. list selects a tab and
- * returns its fragment's RecyclerView, and loaded also waits for a given row count. invoices logs
- * in and opens the screen. The tests check each status's label and buttons, the urge and confirm
- * actions, and which rows open the detail screen.
+ * returns its fragment's RecyclerView, loaded also waits for a given row count, and emptied waits
+ * until a tab shows only the empty placeholder. invoices logs in and opens the screen. The tests
+ * check each status's label and buttons, the urge and confirm actions, and which rows open the
+ * detail screen.
  */
 package com.calteren.zhicaimall.invoice;
 
@@ -57,9 +58,25 @@
     static RecyclerView loaded(InvoiceActivity screen, int tab, int rows) {
         RecyclerView list = list(screen, tab);
         // The count alone is not enough: the empty placeholder "暂无数据" can appear as a row, so its
-        // absence is required too.
-        AppDriver.waitUntil("the invoice list", () -> Ui.rows(list).size() == rows && !Ui.rows(list).toString().contains("暂无数据"));
+        // absence is required too. Both are judged on one read of the rows, so they always describe
+        // the same state of the list.
+        AppDriver.waitUntil("the invoice list", () -> {
+            List<String> texts = Ui.rows(list);
+            return texts.size() == rows && !texts.toString().contains("暂无数据");
+        });
         return list;
+    }
+
+    /**
+     * Waits until the list has reloaded with no invoices, shown as the placeholder row alone. A
+     * list without any row is not taken as empty: the adapter is probably also bare while a
+     * reload is still on its way, so that state proves nothing.
+     */
+    static void emptied(RecyclerView list) {
+        AppDriver.waitUntil("the empty invoice list", () -> {
+            List<String> texts = Ui.rows(list);
+            return texts.size() == 1 && texts.get(0).contains("暂无数据");
+        });
     }
 
     static InvoiceActivity invoices(String account, String password) {
@@ -87,14 +104,21 @@
         assertEquals("确认收票", AppDriver.text(row, R.id.item_button4));
         row.findViewById(R.id.item_button4).performClick();
         Ui.sure();
-        // Confirming removes the row from this tab, and the record's confirmStatus becomes "1".
-        AppDriver.waitUntil("the confirmed invoice leaves the tab", () -> !Ui.rows(waiting).toString().contains("CG202405150002"));
-        assertEquals("1", Ui.field("invoices", "50002", "confirmStatus"));
+        // Confirming sets the record's confirmStatus to "1". The record is waited for rather than
+        // read once, since the reply that writes it may still be on its way when the tab changes.
+        AppDriver.waitUntil("the confirm", () -> "1".equals(Ui.field("invoices", "50002", "confirmStatus")));
+        // The row leaves this tab, and as it was the seller's only one the tab reloads to the
+        // placeholder alone; a bare list in the middle of the reload does not count as gone.
+        emptied(waiting);
+        assertFalse(Ui.rows(waiting).toString().contains("CG202405150002"));
         // Tab 3 lists the confirmed invoices, with the one just confirmed first and its confirm
         // button gone.
-        List<String> confirmed = Ui.rows(loaded(screen, 3, 2));
+        RecyclerView confirmedTab = loaded(screen, 3, 2);
+        List<String> confirmed = Ui.rows(confirmedTab);
         assertTrue(confirmed.toString(), confirmed.get(0).contains("CG202405150002|已确认"));
         assertFalse(confirmed.get(0).contains("确认收票"));
+        // Its row is in the settled confirmed form: the label alone, with no button left visible.
+        assertEquals("已确认", shown(Ui.row(confirmedTab, "CG202405150002")));
     }
 
     /**
